The coupon list can show the wrong coupons when answers come back out of order. Each answer is handled according to whatever page the list asked for most recently, not the page that answer was for. A slow first-page answer that arrives after a load-more has started is added to the list as a duplicate. An old later page can also replace the whole list after a refresh or after the page is rebuilt. Only the answer to the latest request should change the list and its spinners. Older answers should be ignored.

Today getData takes the page as a parameter, but the parameter is used only for the page value that is sent. Both callbacks branch on DiscountsSimpleFragment.this.currPage, and the comment on getData says so openly: they follow the page the listeners set most recently. The listeners and onCreateView change that field the moment a new request starts. So by the time an older response arrives, the field may describe a different request. The response is then treated as whatever that newer request was. A page-1 answer can be appended as if it were a later page. A later page can be fed to setData as if it were page 1.

Here is a concrete sequence. onCreateView sends page 1, which I'll call request A. The user pulls to refresh before A returns, which sends page 1 again as request B. B comes back, setData builds the adapter, and the user loads more. The field becomes 2 and page 2 goes out as request C. Now the slow A arrives. The field is 2, so the code runs adapter.addData with the first-page coupons. The list gets every first-page coupon a second time, and finishLoadMore(true) stops the load-more spinner while C is still out. When C arrives, page 2 is appended as well.

The rebuilt-view case goes the other way. Suppose a load-more for page 2 is out, and the pager drops the page and later brings it back. onCreateView resets the field to 1 and asks for page 1. The page-2 answer now sees currPage==1, so it goes through setData and replaces the list with second-page coupons. It also calls finishRefresh on the new layout. If it lands after the fresh page 1, the list ends up showing page 2 as if it were the start. The adapter field also survives the rebuild. A load-more on the new view before its page 1 returns therefore passes the adapter==null guard and appends to an adapter that belongs to the old list.

The root cause is that a response carries no record of which request it answers. The field is shared state that is overwritten before the callback runs. I will keep the page with the request, which means making the getData parameter final under the name page so the anonymous StringCallback can read it. I will also number the requests with a new int field, requestId. getData takes the next number into a final local, request. Each callback first checks the existing getActivity guard, then returns at once if request no longer equals requestId. Only the newest request is applied, and it branches on its own page.

Branching on the captured page alone is not enough. In the rebuilt-view case, an old page-2 answer would then be appended to whatever adapter exists. In the overtaken-refresh case, two page-1 answers would both run setData, and the last one to arrive would win. Cancelling the OkHttp call would need the request to be tagged and cancelled from each listener. That would also leave the path where the view is rebuilt, and a cancelled call still reaches onError. A sequence check does not depend on the network layer and covers every path that starts a request: onCreateView, onRefresh and onLoadMore.

The step back after a failure changes with it. Instead of decrementing the field, a failed later page sets the field to page - 1. For the newest request the two are the same value, because the field equals page whenever request equals requestId. Writing it from the captured page makes clear which page is being retried. The error-code comment's example still holds: after two load-mores the page is 3, an error sets the field to 2, and the next load-more asks for page 3 again.

onCreateView also sets adapter to null before it resets currPage and calls getData(1). The adapter belonged to the old RecyclerView. Clearing it makes the existing load-more guard refuse to load more until the rebuilt list has its own first page. Without this, a load-more could bump the field to 2 and send the newest request. The sequence check would then drop the page-1 answer the new list is waiting for.

A dropped answer does not finish any spinner. That is right for the cases I can reason about. In the refresh-during-initial-load case, the refresh's own request is newest and calls finishRefresh. In the rebuilt-view case, the old answer belongs to a layout that is gone. A refresh while a load-more is out, or the other way round, is probably blocked by the refresh layout's own state handling. That still has to be checked. If it is allowed, the superseded spinner would stay until the user acts again.

Nothing visible to callers changes. The fragment is still created with no-argument construction by the activity. It still reads "id" and "status", sends the same parameters with the same page numbers, and shows the same toasts. The comments on the fields and on getData must be rewritten, because the one saying callbacks follow the most recently set page would become false.

A test should pin down three things. First, with page-1 requests A and B and then load-more page 2 as C, answering B, then A, then C leaves the adapter with B's coupons followed by C's, and A has no effect. Second, after a rebuild, a late page-2 answer neither calls setData nor touches the new layout. Third, a failed newest page 3 leaves currPage at 2 and calls finishLoadMore(false).

@@ -48,6 +48,11 @@
      * load-more, and taken back by a failed later page.
      */
     private int currPage=1;
+    /**
+     * Number of the latest request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh, a load-more or a rebuilt view has overtaken, and is dropped.
+     */
+    private int requestId=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
         }
 
         initRefreshAndLoad();
-        // A rebuilt view (its pager page was dropped and comes back) starts again at page 1.
+        // A rebuilt view (its pager page was dropped and comes back) starts again at page 1, with
+        // no adapter until that page comes back: the old adapter belonged to the old list.
+        adapter = null;
         currPage = 1;
         getData(1);
 
@@ -105,11 +112,12 @@
     }
 
     /**
-     * The parameter only sets the page that is sent. The callbacks read the field
-     * DiscountsSimpleFragment.this.currPage, so they follow the page the listeners set most
-     * recently.
-     */
-    private void getData(int currPage) {
+     * Sends the request for the given page. The callbacks branch on that page, not on the field
+     * currPage, and only the latest request is applied: a response that a newer request has
+     * overtaken is dropped, so it can neither replace the list nor be added to it.
+     */
+    private void getData(final int page) {
+        final int request = ++requestId;
         OkHttpUtils.post().url("https://api.example/index.php")
                 .addParams("s","User.center.getUserAllCoupon")
                 .addParams("username",shared.getString("username",""))
@@ -123,7 +131,7 @@
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
                 .addParams("status",status)
                 .addParams("type",type)
-                .addParams("page",currPage+"")
+                .addParams("page",page+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -131,13 +139,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has overtaken this one: its own callback settles the list.
+                if (request != requestId) {
+                    return;
+                }
                 showToast("服务异常，请稍候再试");
                 // A failed later page takes the counter back, so the next load-more asks for that
                 // page again.
-                if (DiscountsSimpleFragment.this.currPage==1){
+                if (page==1){
                     refreshLayout.finishRefresh(false);
                 }else{
-                    DiscountsSimpleFragment.this.currPage--;
+                    DiscountsSimpleFragment.this.currPage = page - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -145,6 +157,10 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has overtaken this one: its own callback settles the list.
+                if (request != requestId) {
                     return;
                 }
                 EmptyBean data= GsonUtil.GsonToEmptyBean(response);
@@ -152,7 +168,7 @@
                     DiscountsBean bean = GsonUtil.GsonToBean(response, DiscountsBean.class);
                     // A page-1 response goes through setData, which replaces the adapter, so a
                     // refresh shows only the fresh first page.
-                    if (DiscountsSimpleFragment.this.currPage==1){
+                    if (page==1){
                         setData(bean);
                         refreshLayout.finishRefresh(true);
                     }else{
@@ -167,12 +183,12 @@
 
                 }else{
                     showToast(data.getMessage());
-                    // For example, after two load-mores the field is 3. An error code drops it to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (DiscountsSimpleFragment.this.currPage==1){
+                    // For example, after two load-mores the page is 3. An error code sets the
+                    // field to 2, so the next load-more asks for page 3 again.
+                    if (page==1){
                         refreshLayout.finishRefresh(false);
                     }else{
-                        DiscountsSimpleFragment.this.currPage--;
+                        DiscountsSimpleFragment.this.currPage = page - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
